Right now an empty or unrelated set of backed-up paths wipes out every protection flag. If the listing of backed-up paths comes back empty or wrong, every protected image and file is set to not protected in one go. That can happen after a failed or partial fetch, or when the listing points at the wrong location. Callers that cannot fully trust their listing need a way to ask the syncer to leave everything alone when the given paths keep none of the currently protected images and files. The current behaviour must stay the default for existing callers.

Today `updateProtectionFlags` runs two passes, one for images and one for files. Each pass takes the hashes currently marked PROTECTED and subtracts the hashes whose entities have a path in `allBackedUpPaths`. Every remaining hash is moved to NOT_PROTECTED. The method's own comment says it plainly: an empty set demotes every protected image and file. That is correct when the set really is the full listing of what is backed up. It is dangerous when the set is empty or unrelated because fetching it went wrong. The syncer cannot tell these cases apart, so one bad listing silently drops protection for everything.

What I want is an opt-in guard. When it is on and the given paths keep none of the currently protected images and none of the protected files, the call changes nothing. A legitimate sync almost always keeps at least something. A set that matches nothing at all is far more likely to be a broken listing than a real instruction to unprotect everything. The empty set is just the most common case of this.

I considered guarding only the empty set. That misses a non-empty listing from the wrong place, which demotes everything just as thoroughly. I also considered a threshold, such as refusing when more than some fraction would be demoted. That needs a number I have no basis for. "Nothing kept at all" is the one condition that follows directly from the data the method already computes.

The option goes into the constructor as a `boolean keepAllWhenNoneMatch` held in a final field, next to the DAOs. The one-argument constructor stays and delegates with `false`, so `new ProtectionSyncer(daoFactoryProvider)` in the DI provider compiles and behaves exactly as before. The null check on `daoFactoryProvider` moves into the two-argument constructor under the same parameter name, so a null still fails the same way.

In the method body I compute both kept-hash sets up front, because the guard needs both before any update runs. Each pass then subtracts its precomputed set instead of calling the helper inline. One consequence is that the kept file hashes are now read before the image updates run, not after. The image pass only calls `updateImageStatus`, and the file lookup goes through `fileDao`. These are probably separate tables, so the file result should not change, but that still has to be checked against the DAO layer. The early return gives `Unit.INSTANCE`, the same value the normal path returns.

Some edge cases need care. If nothing is protected at all, both kept sets are empty and the guard returns early. That matches the old outcome, because there was nothing to demote. If only images are protected and one of them is kept, the guard does not fire, and the files pass runs over an empty protected list as before. Several paths sharing a hash behave as they do now: one matching path keeps the hash. The method comment describes the empty-set behaviour, so both it and the class comment need to mention the option.

For an example, take protected images `a.jpg` with hash h1 and `b.jpg` with hash h2, and no protected files. With the guard off, an empty set demotes h1 and h2, as today. With the guard on, the same empty set keeps nothing, so nothing is demoted. A set of {"x.jpg"} behaves the same way: everything is demoted without the guard and nothing with it. A set of {"a.jpg"} keeps h1, so h2 is demoted whether the guard is on or off.

A test should pin down four things. With the default constructor, an empty set still demotes every protected image and file. With the guard on, an empty set and a non-matching set leave all statuses untouched. With the guard on, a set that keeps a single protected file still demotes the unmatched images, which shows the guard looks at images and files together rather than per pass.

@@ -28,23 +28,37 @@
 /**
  * Implementation of the {@link ProtectionStatusRepository} interface that marks protected
  * images and files whose paths are missing from the given set as not protected.
+ * Optionally, a set that keeps none of the protected images and files is ignored, so that
+ * an empty or unrelated listing cannot demote everything at once.
  */
 public final class ProtectionSyncer implements ProtectionStatusRepository {
 
     public final BackupStatusDao protectionDao;
     public final ImageDao imageDao;
     public final FileDao fileDao;
+    public final boolean keepAllWhenNoneMatch;
 
     public ProtectionSyncer(DaoFactoryProvider daoFactoryProvider) {
+        this(daoFactoryProvider, false);
+    }
+
+    /**
+     * @param keepAllWhenNoneMatch when true, a call whose paths keep none of the protected
+     *                             images and files changes nothing instead of demoting all of them
+     */
+    public ProtectionSyncer(DaoFactoryProvider daoFactoryProvider, boolean keepAllWhenNoneMatch) {
         Intrinsics.checkNotNullParameter(daoFactoryProvider, "daoFactoryProvider");
         protectionDao = daoFactoryProvider.get(BackupStatusDao.class);
         imageDao = daoFactoryProvider.get(ImageDao.class);
         fileDao = daoFactoryProvider.get(FileDao.class);
+        this.keepAllWhenNoneMatch = keepAllWhenNoneMatch;
     }
 
     /**
      * Protected images and files whose paths are missing from allBackedUpPaths are set to
-     * NOT_PROTECTED, by hash. An empty set demotes every protected image and file.
+     * NOT_PROTECTED, by hash. An empty set demotes every protected image and file, unless
+     * keepAllWhenNoneMatch is set: then a set that keeps no protected image or file, the
+     * empty set included, leaves every status as it is.
      */
     @Override
     public Object updateProtectionFlags(Set<String> allBackedUpPaths, Continuation<? super Unit> $completion) {
@@ -53,12 +67,21 @@
 
         BackupStatusDao dao = protectionDao;
 
+        Set<String> keptImages = keptImageHashes(allBackedUpPaths);
+        Set<String> keptFiles = keptFileHashes(allBackedUpPaths);
+
+        // With the guard on, a set that keeps no protected image or file at all is taken as
+        // an incomplete listing and changes nothing.
+        if (keepAllWhenNoneMatch && keptImages.isEmpty() && keptFiles.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         // Images and files are handled in two separate passes, each updating one hash at a time.
-        for (String hash : CollectionsKt.subtract(dao.getImageHashesByStatus(statusFrom), keptImageHashes(allBackedUpPaths))) {
+        for (String hash : CollectionsKt.subtract(dao.getImageHashesByStatus(statusFrom), keptImages)) {
             dao.updateImageStatus(statusTo, hash);
         }
 
-        for (String hash : CollectionsKt.subtract(dao.getFileHashesByStatus(statusFrom), keptFileHashes(allBackedUpPaths))) {
+        for (String hash : CollectionsKt.subtract(dao.getFileHashesByStatus(statusFrom), keptFiles)) {
             dao.updateFileStatus(statusTo, hash);
         }
 
